The Wi-Fi list shows networks in whatever order the platform returns them. The connected network can be buried mid-list, and the strongest or alphabetically nearest networks are hard to find. The background step is already named as a sort, but it sorts nothing: it only lowercases each SSID and throws the result away. Please order the rows with the connected network always first. The rest should follow by signal strength by default, or by name if the screen chooses that. A change of the connected network or of the chosen order should re-order the rows already shown, without waiting for the next scan.

Today updateResults starts a ScanSortTask. Its doInBackground walks the list it is given and calls sr.SSID.toLowerCase(), whose return value is discarded. It then overwrites each capabilities string with the formatted security text and copies the result into scanResults. onPostExecute clears results, adds everything and notifies. So the rows keep the platform's order. The task's name, and that dead lowercasing call, both suggest a sort was meant and never written. The lowercasing call can also throw if a result ever has a null SSID.

I want an order with two levels. The row whose BSSID equals connectedBssid comes first, because that is the network the screen labels as connected. Below it, the rows follow a chosen order, strongest signal first by default. The caller also needs a way to pick ordering by name, so I am adding a public SortOrder enum with SIGNAL and NAME values and a setSortOrder method. The screen has to refer to these by name to offer the choice. I am also adding a getSortOrder getter so a menu can show the current state. The wifiType passed to updateResults plays no part in the ordering; it stays stored as before.

Sorting should stay in the background task, since that is what the task exists for. That creates a thread problem. connectedBssid, and now sortOrder, are written on the main thread by setConnectedBssid and setSortOrder, and those calls can arrive while the task runs. Reading the fields from doInBackground would be a data race. So the task copies both values into final fields when it is constructed. Its field initializers run inside updateResults on the main thread, and the background comparator works only with those copies. If either value has changed by the time onPostExecute runs, on the main thread, the freshly installed list is sorted again with the current values. That sort is cheap, because a scan list is small and already almost in order.

I considered sorting only in onPostExecute, which would remove the snapshot. But that moves the work the task was made for onto the main thread for every scan, whereas this way the main-thread sort happens only in the rare stale case. I also considered collapsing several access points that share one SSID into a single row. The connected label depends on the exact BSSID, though, and dropping the weaker access point could hide the one the device is actually on. That is a separate decision, so I leave it out.

setConnectedBssid already notifies so the label moves at once. Now it also has to sort results in place, or the newly connected row would gain the label but stay where it was. setSortOrder does the same sort-and-notify on the rows already shown. It returns early when the order does not change or when it is given null, so it never re-sorts for nothing and never holds an order the comparator cannot handle. Both sorts act on the live results list, so the comment that results is replaced only in onPostExecute becomes false. I am changing it to say the list is replaced there and re-sorted in place by the two setters, all on the main thread. The javadoc on setConnectedBssid and the class header comment need the same kind of update.

The comparator is built by buildComparator(order, connected), so the background sort and the main-thread sort share one definition. It first compares whether each side is connected. The test for that is the one getView uses to show the label: the BSSID is not empty and equals the connected value. I am moving that test into a static isConnected helper and calling it from getView, so the sort and the label can never disagree. A null connected value matches nothing, so nothing is pinned, exactly as today before setConnectedBssid has been called.

For signal order I compare the raw level, not the four buckets from WifiManager.calculateSignalLevel. Two networks in the same bucket still differ by several dBm, and the finer order is what a user expects from "strongest first". Higher values, the ones closer to zero, come first. I compare them with explicit branches rather than subtraction, so the sign is obvious to a reader. Equal levels fall back to the name, so the order is stable from scan to scan instead of jittering.

For name order I use compareToIgnoreCase. That is what the dead toLowerCase call was probably reaching for, without allocating lowercased copies. A null or empty SSID, a hidden network, sorts after every named one. Otherwise a block of blank rows would sit at the top of an alphabetical list, and the empty string would sort first. Equal names, such as several access points of one network, fall back to signal strength, so the strongest access point of a network is listed first among them.

An example helps. Say a scan returns "home" at -70 dBm with BSSID a, "Cafe" at -50 with BSSID b, and a hidden network at -40 with BSSID c, in that order, and a is connected. Under the present lines the rows read home, Cafe, hidden, exactly as returned. Under the new lines with the default signal order they read home, hidden, Cafe. home is pinned as connected, then -40 comes before -50. With name order they read home, Cafe, hidden: home is pinned, Cafe has a name, and the hidden row goes last.

A second case covers the race. A scan is sorted in the background with nothing connected, and setConnectedBssid("b") arrives before onPostExecute. The setter sorts the old rows, and then onPostExecute installs the new list in signal order. Because the snapshot (null) differs from the current value (b), that list is sorted again and Cafe moves to the top. Without that check, Cafe would carry the connected label while sitting in the middle until the next scan.

Other edge cases: an empty scan sorts trivially. A cancelled task still never reaches onPostExecute, so the existing rule that an older scan cannot overwrite a newer one holds, and the comment on updateResults stays true. The comparator only reads SSID, BSSID and level, never the capabilities string that the loop overwrites, so the order in which sorting and formatting happen does not matter. Two networks both reported as connected cannot happen, because only one BSSID can equal the connected value.

Callers keep working as they are. The constructor, updateResults and setConnectedBssid keep their signatures. A screen that never calls setSortOrder gets signal order, which is a visible but intended change from the current unordered list. I need two new imports, Collections and Comparator, both from java.util.

A test should pin down that the connected row comes first under both orders. It should check signal order by raw level with ties broken by name, name order ignoring case with hidden networks last, and that setConnectedBssid and setSortOrder re-order rows already shown. It should also cover a connected BSSID set while a task is running, which must still produce the pinned order after onPostExecute.

@@ -5,6 +5,9 @@
  * connected the result whose BSSID matches the value from setConnectedBssid, shows a lock icon for
  * secured networks and a signal icon, and forwards row taps to the constructor's click listener.
  * Each updateResults call cancels the previous task, so only the latest results are shown.
+ * The task also sorts the results before handing them over: the connected network comes first,
+ * then the rest by signal strength or by name, as chosen with setSortOrder. Changing either the
+ * connected BSSID or the order re-sorts the rows already shown.
  */
 package app.wifi.list;
 
@@ -25,6 +28,8 @@
 import com.welvitor.torvania.activity.DetectSignalActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
 public class WifiResultsAdapter extends BaseAdapter {
 
     /**
-     * Replaced only in onPostExecute, on the main thread, where getView and getCount read it.
+     * Replaced in onPostExecute and re-sorted in place by setConnectedBssid and setSortOrder, all
+     * on the main thread, where getView and getCount read it.
      */
     private ArrayList<ScanResult> results = new ArrayList<ScanResult>();
 
@@ -48,6 +54,18 @@
     private Context context;
 
     private ScanSortTask scanTask;
+
+    /**
+     * How rows are ordered below the connected network, which always comes first.
+     */
+    public enum SortOrder {
+        /** Strongest signal first; equal signals fall back to the network name. */
+        SIGNAL,
+        /** Network name, ignoring case; networks without a name come last. */
+        NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.SIGNAL;
 
     private static class DetectSignalViewHolder {
 
@@ -71,11 +89,30 @@
     }
 
     /**
-     * Redraws at once, so the connected label moves without waiting for a new scan.
+     * Re-sorts and redraws at once, so the connected network moves to the top and its label
+     * moves without waiting for a new scan.
      */
     public void setConnectedBssid(String connectedBssid) {
         this.connectedBssid = connectedBssid;
+        sortResults(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the rows already shown, and orders later scans the same way. A null order is
+     * ignored.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortResults(results);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void updateResults(List<ScanResult> results, DetectSignalActivity.WifiType wifiType) {
@@ -92,11 +129,15 @@
 
         private ArrayList<ScanResult> scanResults = new ArrayList<ScanResult>();
 
+        // Taken on the main thread when the task is created, so the background sort never reads
+        // fields that setConnectedBssid or setSortOrder may change meanwhile.
+        private final SortOrder order = sortOrder;
+        private final String sortedForBssid = connectedBssid;
+
         @Override
         protected Void doInBackground(List<ScanResult>... params) {
             List<ScanResult> originals = params[0];
             for (ScanResult sr : originals) {
-                sr.SSID.toLowerCase();
                 // The description is written into the same ScanResult objects the caller passed
                 // in. getView later shows this field as the description text, and tests it to
                 // decide whether to show the lock.
@@ -104,6 +145,7 @@
 
                 scanResults.add(sr);
             }
+            Collections.sort(scanResults, buildComparator(order, sortedForBssid));
             return null;
         }
 
@@ -112,6 +154,11 @@
             super.onPostExecute(result);
             results.clear();
             results.addAll(scanResults);
+            // The connected network or the order may have changed while the task ran; sort again
+            // here so the rows match what is set now.
+            if (order != sortOrder || !TextUtils.equals(sortedForBssid, connectedBssid)) {
+                sortResults(results);
+            }
             notifyDataSetChanged();
         }
     }
@@ -135,6 +182,64 @@
         // An empty result makes getView hide the lock icon, and it also hides the description when
         // the network is not connected.
         return "";
+    }
+
+    /**
+     * Sorts the list in place by the current order, with the connected network first. Call only
+     * on the main thread.
+     */
+    private void sortResults(List<ScanResult> list) {
+        Collections.sort(list, buildComparator(sortOrder, connectedBssid));
+    }
+
+    private Comparator<ScanResult> buildComparator(final SortOrder order, final String connected) {
+        return new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // Same test getView uses to show the connected label.
+                boolean lhsConnected = isConnected(lhs, connected);
+                boolean rhsConnected = isConnected(rhs, connected);
+                if (lhsConnected != rhsConnected) {
+                    return lhsConnected ? -1 : 1;
+                }
+
+                int result;
+                if (order == SortOrder.NAME) {
+                    result = compareNames(lhs, rhs);
+                    if (result == 0) {
+                        result = compareLevels(lhs, rhs);
+                    }
+                } else {
+                    result = compareLevels(lhs, rhs);
+                    if (result == 0) {
+                        result = compareNames(lhs, rhs);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    private static boolean isConnected(ScanResult sr, String connected) {
+        return !TextUtils.isEmpty(sr.BSSID) && sr.BSSID.equals(connected);
+    }
+
+    // Higher RSSI values (closer to zero) are stronger and come first.
+    private static int compareLevels(ScanResult lhs, ScanResult rhs) {
+        if (lhs.level == rhs.level) {
+            return 0;
+        }
+        return lhs.level > rhs.level ? -1 : 1;
+    }
+
+    // Compares SSIDs ignoring case; a missing or empty SSID sorts after any named network.
+    private static int compareNames(ScanResult lhs, ScanResult rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs.SSID);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs.SSID);
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return lhs.SSID.compareToIgnoreCase(rhs.SSID);
     }
 
     @Override
@@ -177,8 +282,8 @@
         holder.ssidView.setText(sr.SSID);
 
         // A null connectedBssid never equals a BSSID, and an empty BSSID is never treated as
-        // connected.
-        boolean isConnected = !TextUtils.isEmpty(sr.BSSID) && sr.BSSID.equals(connectedBssid);
+        // connected. The sort uses the same test to put this row first.
+        boolean isConnected = isConnected(sr, connectedBssid);
         if (isConnected) {
             holder.descView.setText(R.string.detect_connected);
         } else {
